The host step in the start example has become one long method that does four unrelated jobs one after another. It runs the services the app started or stopped, closes a finished activity and hands its result back, opens an activity the app started, and prints replies that came late. This makes it hard to follow or extend any one of them. A few small repetitions have also crept in. I want it split into clearly named steps, with the same order of steps, the same printed output and the same handling of activities and services as today.

Right now `host()` is a single method that starts by taking `shadowOf(dart.activity)` as `main`. It then works through five blocks in a row, each at the top level of the method. The first loop takes started service intents off `main`, builds a controller for each one the first time, sends it a start command and prints the foreground notification. The second loop takes stopped service intents and destroys their controllers. Next comes the block guarded by `opened != null && opened.get().isFinishing()`, which restarts MainActivity and hands the result back. Then comes the block that polls the started activity intents and opens the app's own activity. Last is the loop over `pending` that prints answers which arrived late.

Nothing ties these blocks together except that they share `main`, and the method's Javadoc lists them in a different order from the one they run in ("activities the app started or finished, services, late replies"). If I want to change how finished activities are closed, I have to read past the service loops. The comment at the top also misleads me about sequencing, and the sequence matters here. Closing the finished activity before polling for a newly started one is what lets MainActivity start a second activity after the first one returns.

Inside the blocks there are small repetitions. The stopped-service loop calls `stopped.getComponent().getClassName()` twice, once for the map lookup and once for the printed name. The closing block calls `shadowOf(closing)` twice in one argument list. The line that prints a reply, `name + " -> " + reply`, is written once in `run()` for the immediate answer and again in the pending loop as `late.getKey() + " -> " + late.getValue()`. These are two copies of one output format that could drift apart.

My plan is to keep `host()` as the single entry point, which `run()` calls after every line and the `wait` loop calls on every tick. It will become a short list of calls: `runServices(main)`, `closeFinished(main)`, `openStarted(main)`, `printLateReplies()`. That order is exactly the order the blocks run in today. The Javadoc will name the steps in that order. Each new method gets a one-line Javadoc in the file's style that says what Android is doing for the app at that point.

I considered flattening the two activity blocks with early returns, such as `if (intent == null) return;`. That would reindent every line in them for little gain. Worse, an early return in the closing step would be easy to misplace later, if someone adds code after it in the same method. Keeping the existing `if` shapes means the bodies of the closing and opening steps stay as they are. Only the method boundaries move, which keeps the change easy to check against the current behaviour.

I also looked at the two reflection helpers, `serviceClass` and `activityClass`. They look alike, but they differ on purpose. A missing service class throws `IllegalStateException`, while a missing activity class returns null, so the intent is printed as one some other app would handle. Merging them would change which exception escapes, so I leave them alone.

For the repetitions, the stopped loop reads the class name once into `name` and uses it for both `services.remove` and `simpleName`. The closing step keeps `shadowOf(closing)` in a local `closed` and passes `closed.getResultCode()` and `closed.getResultIntent()` to `receiveResult`. Taking the shadow before `opened.pause()` changes nothing, because the shadow is just the object the result is read from later. A small `printReply(name, reply)` holds the single copy of the reply format. Both the immediate print in `run()` and the late print use it.

Here are two examples. Say a stopped intent names the component `com.velvino.app.X`. Today the loop removes the controller under that key, destroys it and prints "service X stopped". With the change it does the same, reading the name once. Now say a line calls channel `c` with method `m` and the reply is not answered yet. Today it prints "c m -> " followed by the reply, and stores it under "c m". On a later `host()` tick, once `answered` turns true, it prints "c m -> " followed by the reply again and drops the entry. With the change both prints go through `printReply` and produce the same text, and the entry leaves `pending` at the same moment.

Edge cases stay where they were. If an activity is started while `opened` is still set, the intent is still consumed and dropped, as before. An implicit intent still prints "started " followed by the intent. The order of the printed lines within one tick stays the same: services first, then "closed …", then "opened …", then late replies. So a calls file that produced some output before produces identical output after.

To check this, I would run the example with a calls file that starts a service, opens an activity for a result, finishes it and waits. The printed transcript, from "started MainActivity" through "closed …" and the late replies, should match line for line. That pins down both the step order and the shared reply format.

@@ -89,7 +89,7 @@
             } else {
                 String name = in.getString("channel") + " " + in.getString("method");
                 Dart.Reply reply = dart.call(in.getString("channel"), in.getString("method"), args);
-                System.out.println(name + " -> " + reply);
+                printReply(name, reply);
                 if (!reply.answered) pending.put(name, reply);
             }
             host();
@@ -111,9 +111,17 @@
         ShadowSystemProperties.override("dalvik.vm.heapsize", "256m");
     }
 
-    /** Android's part after each step: activities the app started or finished, services, late replies. */
+    /** Android's part after each step: services, activities the app finished or started, late replies. */
     private void host() {
         ShadowActivity main = shadowOf(dart.activity);
+        runServices(main);
+        closeFinished(main);
+        openStarted(main);
+        printLateReplies();
+    }
+
+    /** Starts the services the app asked for, creating each the first time, and destroys those it stopped. */
+    private void runServices(ShadowActivity main) {
         for (Intent started; (started = main.getNextStartedService()) != null; ) {
             String name = started.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
@@ -127,24 +135,34 @@
                     : ", notification: " + shown.extras.get(Notification.EXTRA_TITLE) + " / " + shown.extras.get(Notification.EXTRA_TEXT)));
         }
         for (Intent stopped; (stopped = main.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(stopped.getComponent().getClassName());
+            String name = stopped.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.remove(name);
             if (service != null) {
                 service.destroy();
-                System.out.println("service " + simpleName(stopped.getComponent().getClassName()) + " stopped");
-            }
-        }
+                System.out.println("service " + simpleName(name) + " stopped");
+            }
+        }
+    }
+
+    /** Once the activity Android opened finishes, MainActivity comes back, with the result if it asked for one. */
+    private void closeFinished(ShadowActivity main) {
         if (opened != null && opened.get().isFinishing()) {
             Activity closing = opened.get();
+            ShadowActivity closed = shadowOf(closing);
             opened.pause();
             dart.controller.restart();
             if (openedForResult != null) {
-                main.receiveResult(openedForResult.intent, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+                main.receiveResult(openedForResult.intent, closed.getResultCode(), closed.getResultIntent());
             }
             dart.controller.resume();
             opened.stop().destroy();
             opened = null;
             System.out.println("closed " + closing.getClass().getSimpleName());
         }
+    }
+
+    /** Opens the app's own activity that MainActivity started, with MainActivity paused and stopped behind it. */
+    private void openStarted(ShadowActivity main) {
         ShadowActivity.IntentForResult forResult = main.getNextStartedActivityForResult();
         Intent intent = main.getNextStartedActivity();
         if (forResult != null) intent = forResult.intent;
@@ -160,13 +178,21 @@
                 System.out.println("opened " + type.getSimpleName());
             }
         }
+    }
+
+    /** Prints the replies that came since the last step to calls that had none yet. */
+    private void printLateReplies() {
         for (Iterator<Map.Entry<String, Dart.Reply>> it = pending.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Dart.Reply> late = it.next();
             if (late.getValue().answered) {
-                System.out.println(late.getKey() + " -> " + late.getValue());
+                printReply(late.getKey(), late.getValue());
                 it.remove();
             }
         }
+    }
+
+    private static void printReply(String name, Dart.Reply reply) {
+        System.out.println(name + " -> " + reply);
     }
 
     @SuppressWarnings("unchecked")
